Parcelling an area always sends every entry of its extension list, however long. Handing a large area to another Android component can therefore run into the platform's limit on transaction size, even when the receiver only needs the first few entries. Let the sender choose a maximum number of entries for the parcel, with zero meaning an empty list, and let it find out how many entries are left out. The sender's own list and the normal wire encoding must stay complete, and an area with no maximum set must parcel exactly as today.

Today writeToParcel creates a JceOutputStream, calls writeTo on it and puts the resulting bytes into the Parcel as one array. writeTo puts areaExtList under tag 4 whenever the list is not null, and nothing in between looks at its length. The Parcel therefore always grows with the list, and a sender has no say in how much of it travels.

That matters because of where parcels go. On Android an Intent extra or a saved state bundle passes through a Binder transaction, whose buffer is about one megabyte and is shared by everything in flight in the process. How large one ExtDetailInfo gets I still have to check, but a list of detail records with several strings each is probably the biggest part of an area by far. The three strings and the integer weight beside it are small in comparison.

A sender can work around this only by hand: build a second area, copy the header fields, put a shortened list into it and parcel that. The other shortcut is to shorten areaExtList itself, which is a public field, and that quietly damages the object the sender is probably still displaying. Since this class already owns the step from object to Parcel, the choice belongs here.

I make the maximum a setting on the area, because writeToParcel has a signature fixed by Parcelable and its int argument carries platform flags that I should not overload. The setting is a private int that starts at NO_PARCEL_EXT_LIMIT, which is -1. The setter turns every negative argument into that same value, so the rest of the code needs only one test for "no maximum", and the getter never returns some other negative number.

The next question is how to encode a shorter list. The tempting way is to assign a trimmed list to areaExtList inside writeToParcel, call writeTo and put the old list back. I reject it: an exception from the encoder would leave the area trimmed, and another thread reading the field meanwhile would see the short list. Parcelling should not visibly alter the object being parcelled.

Instead I let the body of writeTo become a private writeFields that receives the list to place under tag 4. writeTo passes this.areaExtList, so its output is what it is now. When entries have to be left out, writeToParcel passes a new ArrayList built from the leading part of the list. Both routes run through the same tag numbers and the same null checks, so the layout stays defined once and a later tag change cannot reach one route and miss the other.

When nothing is left out, writeToParcel still calls writeTo rather than going straight to writeFields. The bytes would be the same for this class, but writeTo is the overridable method, and any subclass that extends it would lose its additions if I bypassed it. Keeping that call means an area that never touches the new setting takes the same path as before.

Take an area holding 300 entries. Under the present lines the Parcel holds all 300, whatever the sender wants. Under the new lines, with no maximum set, getParcelExtOmittedCount returns 0, writeTo runs and all 300 still go. With a maximum of 20 the count is 280, subList(0, 20) is copied, and the Parcel carries the first 20 in their existing order, while areaExtList on the sending side still has 300.

The edges follow from the same arithmetic. With a maximum of 500 on those 300 entries, the difference is -200, Math.max turns it into 0 and the full list is written. With a maximum equal to the size the difference is exactly 0, so no needless copy is made. A null list returns 0 early whatever the maximum is, and tag 4 is then omitted just as it is at present.

A maximum of 0 on a list with entries deserves a deliberate answer. I write an empty list and do not drop the tag, because a null areaExtList already has its own meaning, described above the field as not set or not decoded. The receiver then probably gets an empty list rather than null, though how the stream decodes a zero-length list needs confirming in a test. Someone who wants a header-only area gets it this way.

The receiver cannot tell a shortened list from a naturally short one. I considered writing the omitted count into the Parcel after the byte array, but CREATOR reads exactly one array, and any component built against the present format would be thrown out of step. I leave the format alone and expose the count to the sender, who can pass it along as a separate extra when the receiver needs to show that there is more.

The setting itself does not travel either. createFromParcel fills a fresh AppStoreAreaInfo through readFrom, so the new object has no maximum and will forward everything it received. That is the sensible default, but it is easy to assume otherwise, so the comment there says it. The comment beside writeByteArray that speaks of the full encoding would also become false, as would the impression given at the top of the class that the Parcel always mirrors the wire, so both are reworded.

Other users should notice nothing. GetExtAppStoreListResp creates areas with the empty constructor and decodes them from a stream as list elements, and neither step involves the new setting. If it is itself parcelled, it probably encodes its areas through writeTo, in which case a maximum on a nested area has no effect; the setter's comment says that writeTo is not affected. One thing to check is whether JceStruct is Serializable and anyone stores these objects that way, since new public members alter a computed version id.

A test should pin down both routes. Without a maximum, the parcelled bytes must equal those from writeTo. With a maximum of 2 on three entries, the restored area must hold the first two in order, the omitted count must be 1, and both the sender's list and the writeTo output must still have three. Further cases cover 0, a maximum equal to the size, one above it, a null list, and a negative argument given after a positive one, which must lift the maximum again.

@@ -2,7 +2,8 @@
  * Describes one area of the extension store, with three strings, an integer weight and a list of
  * ExtDetailInfo entries, and encodes it in the Jce tagged format under tags 0 to 4. writeTo and
  * readFrom define the wire layout, and writeToParcel and CREATOR wrap that same encoding in a
- * single Parcel byte array, so a tag change affects both paths. readFrom relies on the static
+ * single Parcel byte array, so a tag change affects both paths. A parcel limit, when one is set,
+ * shortens the list in the Parcel only; writeTo always encodes every entry. readFrom relies on the static
  * cache_areaExtList, created on the first decode and reused afterwards, to tell the stream what
  * element type the list holds.
  */
@@ -29,6 +30,18 @@
      * Null until set or decoded, and writeTo omits tag 4 while it is null.
      */
     public ArrayList<ExtDetailInfo> areaExtList = null;
+
+    /**
+     * Parcel limit meaning that writeToParcel carries every entry of areaExtList.
+     */
+    public static final int NO_PARCEL_EXT_LIMIT = -1;
+
+    /**
+     * Most entries of areaExtList that writeToParcel carries, or NO_PARCEL_EXT_LIMIT. It is a local
+     * setting of this object: it has no tag, so neither the wire nor the Parcel holds it, and it
+     * takes no part in equals, hashCode or display.
+     */
+    private int parcelExtLimit = NO_PARCEL_EXT_LIMIT;
 
     public AppStoreAreaInfo() {
     }
@@ -39,6 +52,37 @@
         this.extTypeUa = extTypeUa;
         this.weights = weights;
         this.areaExtList = areaExtList;
+    }
+
+    /**
+     * Caps the number of areaExtList entries that writeToParcel carries, for an area whose full
+     * list is too large to hand to another component. The first entries are kept, in order. The
+     * list held here and the encoding produced by writeTo are not affected.
+     *
+     * @param limit the most entries to carry; 0 carries an empty list, and any negative value
+     *              removes the cap
+     */
+    public void setParcelExtLimit(int limit) {
+        this.parcelExtLimit = limit < 0 ? NO_PARCEL_EXT_LIMIT : limit;
+    }
+
+    /**
+     * Returns the most entries that writeToParcel carries, or NO_PARCEL_EXT_LIMIT when there is
+     * no cap.
+     */
+    public int getParcelExtLimit() {
+        return this.parcelExtLimit;
+    }
+
+    /**
+     * Returns how many entries writeToParcel would leave out for the current list and limit. The
+     * Parcel carries no sign of this, so a receiver that has to know must be told separately.
+     */
+    public int getParcelExtOmittedCount() {
+        if (this.areaExtList == null || this.parcelExtLimit == NO_PARCEL_EXT_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.areaExtList.size() - this.parcelExtLimit);
     }
 
     public String fullClassName() {
@@ -100,6 +144,14 @@
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
+        writeFields(outputStream, this.areaExtList);
+    }
+
+    /**
+     * Encodes this area with extList under tag 4, so that the wire and the Parcel share one layout
+     * even when the Parcel holds a shorter list than areaExtList.
+     */
+    private void writeFields(JceOutputStream outputStream, ArrayList<ExtDetailInfo> extList) {
         // Null strings and a null list are skipped rather than written, so their tags are simply
         // absent on the wire; weights, a primitive, is always written.
         if (this.areaName != null) {
@@ -112,8 +164,8 @@
             outputStream.write(this.extTypeUa, 2);
         }
         outputStream.write(this.weights, 3);
-        if (this.areaExtList != null) {
-            outputStream.write(this.areaExtList, 4);
+        if (extList != null) {
+            outputStream.write(extList, 4);
         }
     }
 
@@ -139,9 +191,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        // One byte array carries the full encoding, matching the single createByteArray read in
-        // CREATOR.
+        if (getParcelExtOmittedCount() > 0) {
+            // Encodes a shortened copy instead of trimming areaExtList, which the sender may still
+            // be using.
+            ArrayList<ExtDetailInfo> carried =
+                    new ArrayList<>(this.areaExtList.subList(0, this.parcelExtLimit));
+            writeFields(jos, carried);
+        } else {
+            writeTo(jos);
+        }
+        // One byte array carries the encoding, shortened or not, matching the single
+        // createByteArray read in CREATOR.
         parcel.writeByteArray(jos.toByteArray());
     }
 
@@ -151,7 +211,8 @@
             byte[] data = in.createByteArray();
             JceInputStream jis = new JceInputStream();
             // A fresh instance is filled, so for example a missing tag 3 leaves weights at its
-            // default of 0.
+            // default of 0. The sender's parcel limit is not in the data either, so the new object
+            // has none and passes on every entry it received.
             jis.warp(data);
             AppStoreAreaInfo o = new AppStoreAreaInfo();
             o.readFrom(jis);
